Every time the player is set up, the search button moves further down. Its top margin is raised by the status bar height on top of whatever margin it already has. So the first setup gives the right offset, and each later setup pushes the button another status bar height lower. The change is also made to the layout params without handing them back to the view, so it may not show until some other layout pass happens. The button should sit exactly one status bar height below its layout margin, however often the player is set up, and it should move at once.

At the end of initPlayer, the search button is found by iv_search and its FrameLayout.LayoutParams are read. setMargins is then called with the current topMargin plus ScreenUtils2.getStatusBarHeight(activityRef.get()). The comment there already spells out the result. A margin of 8 with a 24-pixel bar becomes 32, and each further call to initPlayer adds the height again. The offset is worked out from a value the method itself changed on the last run, so it is not idempotent.

The cause is that the margin from the layout is never remembered. Once the first call has written 32 into topMargin, that layout value of 8 is gone. The second call can only see 32 and makes it 56. A third call gives 80. Whether initPlayer really runs more than once depends on the base activity. It probably runs again when the content page is rebuilt or the drama is reloaded after an error. Either way, code that depends on being called exactly once is fragile, and the comment says as much.

There is a second, smaller fault in the same spot. The params object is changed in place and never set back on the view. initPlayer runs from the requestTube success callback, so by then the first layout pass has probably already happened. Changing the margins alone does not request a new layout. The button may stay where it was until something else triggers one. Calling setLayoutParams with the same object fixes that and has no other effect.

My fix is to capture the layout's top margin once, the first time the inset is applied, and keep it in a field. From then on the new top margin is always that captured value plus the status bar height, never the current margin plus the height. I use a boolean to mark that the value has been captured instead of a -1 sentinel, because a layout may legitimately use a negative margin. The logic moves into a small private method, so initPlayer just calls it under the existing Chinese comment. The explanatory comment moves to the new method and is rewritten to describe the fixed behaviour, since the old one says each call stacks the height.

One alternative would be a flag that skips the inset after the first call. But the status bar height can change, for example after a configuration change, and a later call should then pick up the new height. Recomputing from the stored base handles both cases. Another alternative is to read the base margin from a dimension resource. That would tie the code to a resource name I would have to guess, while reading it from the params matches what the view was really inflated with.

On edge cases: the null check for a missing search view stays, so layouts without iv_search work as before. The cast to FrameLayout.LayoutParams is kept as it is. It is what the layout uses today, and changing the container type is not part of this task. The left, right and bottom margins are passed through unchanged, as before. The base is stored in the activity, and the view belongs to that activity, so a new activity instance starts fresh with its own inflated margin.

Worked values, with a layout margin of 8 and a 24-pixel bar. Today the first call gives 32, the second 56 and the third 80. With the fix, the first call stores 8 and sets 32, and the second and third calls also set 32. If the bar height later reads as 30, the next call sets 38, not 62.

A test should call the inset logic several times on an activity whose search button has a known top margin. It should check that the margin equals the base plus the status bar height after each call, not only after the first. It should also check that the view's layout params are the updated object, so that a layout is requested.

@@ -64,6 +64,13 @@
      * 当前播放的剧集是否需要解锁
      */
     private boolean unlocked;
+
+    /**
+     * Top margin of the search button as inflated, before the status bar height is added. It is
+     * captured once so that repeated setups start from the layout value again.
+     */
+    private int searchBaseTopMargin;
+    private boolean searchBaseCaptured;
 
     /**
      * Puts both values into the Bundle as string extras under drama_id and from, then starts this
@@ -201,15 +208,7 @@
         onContentPageAttached();
 
         // 搜索按钮顶部留出状态栏高度
-        ImageView searchView = (ImageView) findViewById(cn.app_dialer.library.R.id.iv_search);
-        // The status bar height is added to the existing top margin. A margin of 8 with a 24-pixel
-        // bar becomes 32, and each further call to initPlayer adds the height again.
-        if (searchView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin + ScreenUtils2.getStatusBarHeight(activityRef.get()),
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
-        }
+        applySearchInset();
 
     }
 
@@ -224,6 +223,29 @@
         resetPlayback();
         openPlayer(channelData.getTubeName(), channelData.getSecondChannelName());
         refreshPlayer();
+    }
+
+    /**
+     * The status bar height is added to the top margin the layout gave the search button, which is
+     * captured on the first call. A margin of 8 with a 24-pixel bar becomes 32 and stays 32 however
+     * often initPlayer runs.
+     */
+    private void applySearchInset() {
+        ImageView searchView = (ImageView) findViewById(cn.app_dialer.library.R.id.iv_search);
+        if (searchView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchView.getLayoutParams();
+        if (!searchBaseCaptured) {
+            searchBaseTopMargin = layoutParams.topMargin;
+            searchBaseCaptured = true;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin,
+                searchBaseTopMargin + ScreenUtils2.getStatusBarHeight(activityRef.get()),
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        // initPlayer usually runs after the first layout pass, so the params are set back on the
+        // view to request a new layout.
+        searchView.setLayoutParams(layoutParams);
     }
 
     @Override
